The translucent rectangle helper can only paint one alpha value over the whole area. Screens that want a vertical fade, such as a darkening band behind the bottom of a cutscene picture or a panel edge that softens out, have to stack many thin rectangles themselves. We want a fill that blends from one alpha at the top row to another at the bottom row, using the current colour. It should clip against the screen the same way the existing helper does. When the top is cut off, the visible rows should keep the alpha they would have had. The existing single-alpha fill must behave exactly as today.

Today fillRectAlpha takes the RGB from g.getColor(), ORs transparency << 24 into it and trims the rectangle against zero and the clip width and height. It then allocates a w * h int array, fills it with that one colour through fillArray and hands it to drawRGB via drawPixels with alpha processing on. Every pixel gets the same alpha, so a fade that changes from top to bottom has no support here.

The natural home for a gradient is next to this helper, because it already does the fiddly part: the clipping and the one drawRGB call. So I turn the body of fillRectAlpha into a new public method that takes an alpha for the top row and one for the bottom row. fillRectAlpha becomes a one-line call passing the same transparency twice. Its signature stays put, so the cutscene fade, which passes fadeInAlpha, compiles and draws as before. When both alphas are equal, the new method takes a branch that fills the whole buffer with color | (alphaTop << 24), the same value and the same fillArray call the old code used.

For the gradient rows, I compute the alpha from the row's distance to the original top of the rectangle, not to the clipped top. Before the clipping I keep the incoming y as top and h - 1 as span. The y < 0 clip then moves y to 0 and shrinks h, but y + row - top still measures from the real first row. The bottom clip against getClipHeight shrinks h and leaves span alone, so a rectangle hanging off the bottom shows the upper part of its own gradient rather than a squeezed one. The interpolation is alphaTop + (alphaBottom - alphaTop) * (y + row - top) / span. Java integer division truncates toward zero, which is fine for values of this size.

fillArray only fills from index 0, so it cannot fill one row in the middle of the buffer. I could build one row and arraycopy it into each position. But a small private fillRange that writes the first entry at an offset and then doubles the copied run, as fillArray does, keeps the same idea and needs no extra buffer. It copies min(filled, len - filled) entries each step, so it never runs past the row, and it returns at once for a length of zero or less.

For edge cases, h of 1 or less gives a span of 0 or below. That would divide by zero, so those cases take the uniform branch with alphaTop. h of 0 or less after clipping is already caught by the existing w < 0 / h < 0 test, or gives an empty array that fillArray leaves alone, as before. Alpha values between 0 and 255 interpolate to values in the same range, so the alpha byte never spills into the sign trick of the shift. I add no clamping, just as fillRectAlpha has none for transparency.

Here are two examples. With y 0, h 5, alphaTop 0 and alphaBottom 200, span is 4 and the rows get 0, 50, 100, 150, 200. With y -2 and h 5, clipping leaves y 0 and h 3, and top is -2. The visible rows are rows 2, 3 and 4 of the full rectangle, so they get 100, 150 and 200. Under the present code, the same clipped call with transparency 128 simply paints three rows of 128. The new code still does that for fillRectAlpha, because both alphas are 128.

A reversed fade works the same way. With alphaTop 255 and alphaBottom 0 over five rows, row 1 is 255 + (-255 * 1) / 4 = 255 - 63 = 192, and the last row reaches 0 exactly.

A test should pin down a few things. fillRectAlpha must still produce one uniform ARGB value. A gradient over five rows must give the values above. A rectangle clipped at the top must keep the alphas of its hidden rows' successors rather than restarting at alphaTop. One-row and zero-height calls must not throw. The x clipping and the clip-width logic stay exactly as they are, since I do not touch them.

@@ -214,9 +214,18 @@
 	}
 
 	public static void fillRectAlpha(Graphics g, int x, int y, int w, int h, int transparency) {
+		fillRectAlphaGradient(g, x, y, w, h, transparency, transparency);
+	}
+
+	/**
+	 * Like fillRectAlpha, but the alpha runs from alphaTop on the first row of the rectangle to
+	 * alphaBottom on its last row. Rows cut off by the clip keep the alpha they would have had.
+	 */
+	public static void fillRectAlphaGradient(Graphics g, int x, int y, int w, int h, int alphaTop, int alphaBottom) {
+		// getColor holds only RGB, so the alpha values land in the alpha byte.
 		int color = g.getColor();
-		// getColor holds only RGB, so transparency lands in the alpha byte.
-		color |= transparency << 24;
+		int top = y;
+		int span = h - 1;
 
 		if (x < 0) {
 			w += x;
@@ -240,9 +249,30 @@
 				|| (x + w < 0) || (y + h < 0))) {
 
 			int[] rgbData = new int[w * h];
-			fillArray(rgbData, w * h, color);
+			if (alphaTop == alphaBottom || span <= 0) {
+				fillArray(rgbData, w * h, color | (alphaTop << 24));
+			} else {
+				for (int row = 0; row < h; row++) {
+					int alpha = alphaTop + (alphaBottom - alphaTop) * (y + row - top) / span;
+					fillRange(rgbData, row * w, w, color | (alpha << 24));
+				}
+			}
 			drawPixels(g, rgbData, x, y, w, h);
 			rgbData = null;
+		}
+	}
+
+	// Fills len entries starting at off, copying the already filled part forward like fillArray
+	private static void fillRange(int[] array, int off, int len, int v) {
+		if (len <= 0) {
+			return;
+		}
+		array[off] = v;
+		int filled = 1;
+		while (filled < len) {
+			int chunk = Math.min(filled, len - filled);
+			System.arraycopy(array, off, array, off + filled, chunk);
+			filled += chunk;
 		}
 	}
 
